The hi-res track list is a paged screen, but it cannot really take part in page commands. It always reports zero songs on the current page, and a request to move to the next or previous page is only logged, so nothing scrolls. Any controller that relies on these answers, most likely voice or steering-wheel paging, gets nothing useful here.

The screen should report how many tracks are actually on screen right now. A next or previous page request should move the list by one screenful of rows. Nothing should happen at either end of the list, or before any tracks have loaded.

The fragment implements `PageCallback`, which asks for two things: `getCurPageSongCount` and `scrollNextPage(boolean isNext)`. Today `getCurPageSongCount` logs and returns 0, whatever the adapter holds. `scrollNextPage` only logs the flag. Whatever component drives these callbacks, probably a voice or hardware paging controller routed through `handlePageCommand`, is told that the page is empty and cannot move it. The adapter and recycler view exist and hold the tracks, so the gap is in this file alone.

The list is built in `onViewCreated` with a `KwGridLayoutManager` using span 1 and vertical orientation, so the tracks form a single column. Judging by its constructor signature, that manager is most likely a `GridLayoutManager` subclass, which makes it a `LinearLayoutManager` too. I will not depend on the concrete type. Instead I ask the recycler view for its layout manager and check `instanceof LinearLayoutManager`. If the check fails, both callbacks keep their current harmless behaviour: a count of 0 and no scroll. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses.

Both callbacks need the same thing: the range of rows on screen right now. I put that in one private helper that returns the first and last positions, or null when there is nothing to page. The null cases are no recycler view yet, an empty adapter, a layout manager that is not linear, or no laid-out rows. The helper prefers the completely visible positions, because "songs on this page" should mean rows the user can fully see and act on. A row taller than the viewport is never completely visible. In that case, or whenever the completely visible lookups return `RecyclerView.NO_POSITION`, the helper falls back to the partially visible positions so the count does not drop to zero on an oddly sized screen. A second small helper returns the linear layout manager, or null, so the scroll code can reuse it.

For scrolling, I use `scrollToPositionWithOffset(target, 0)` on the linear manager rather than `smoothScrollBy` with the view height. Pixel-based scrolling can leave a row cut off at the top, and then the next count would be off. Putting a real row at the top keeps each page aligned with whole tracks. With next, the target is the row just after the last visible one. If the last visible row is already the last item, there is no next page and nothing happens. With previous, the target is the first visible row minus the current page size, clamped at 0. If the first visible row is already 0, nothing happens.

The page size comes from the current view. So stepping back from a short final page moves by that page's size, not by a full screen. For example, with 30 tracks, if the last page shows rows 24 to 29 (six rows), previous goes to row 18 rather than 16. The following previous request then sees a full page again. I accept this, because the alternative is storing a page size, which could go stale on rotation or resize.

A worked example: 30 tracks, with rows 0 to 7 fully visible. Today `getCurPageSongCount` returns 0, and `scrollNextPage(true)` or `scrollNextPage(false)` only log. With the new code the count is 8. Next puts row 8 at the top, so the following count reports rows 8 to 15, which is 8 again. Previous at the top does nothing, since the first row is 0. From a view where rows 16 to 23 are visible, previous targets 16 − 8 = 8.

Before any data arrives, or when `onLoadStateChanged` has shown the empty state, the adapter has no items. The helper then returns null, so the count stays 0 and no scroll is attempted. The same holds if a page command arrives before `onViewCreated`, while `recyclerView` is still null. The log lines in both callbacks stay as they are.

Nothing else in the file has to change. `playMusicAt`, `onPlayAllClick` and the event listeners do not depend on paging. The scroll listener already forwards scroll state changes to `visibleListener` and to `ScrollStatistics`. A jump made with `scrollToPositionWithOffset` probably does not fire `onScrollStateChanged`, so programmatic paging will not be counted as a user scroll there, which seems right. The two comments that claim the methods always return 0 or only log become false, so I replace them with comments that describe the new behaviour. `HiResZoneFragment` still opens this screen with its bundle, and nothing about arguments or construction changes.

A test should fill the adapter with a known number of tracks in a fixed-size list and check the reported count against the rows on screen. It should check that next moves the first visible row to the old last visible row plus one. It should check that previous at position 0 and next on the last page leave the position unchanged. It should check that an empty adapter reports 0 and ignores both directions.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.MusicUtils;
@@ -122,14 +123,36 @@
     @Override
     public int getCurPageSongCount() {
         Logger.info(TAG , " getCurPageSongCount ");
-        // Always reports 0, whatever the adapter holds.
-        return 0;
+        // Counts the rows currently on screen; 0 before the list exists or while it is empty.
+        int[] range = getVisibleRange();
+        if (range == null) {
+            return 0;
+        }
+        return range[1] - range[0] + 1;
     }
 
     @Override
     public void scrollNextPage(boolean isNext) {
-        // Only logs; the page does not scroll in response.
         Logger.info(TAG , " scrollNextPage isNext:" + isNext);
+        // Moves by one screenful of rows, keeping a whole row at the top; does nothing at either end.
+        int[] range = getVisibleRange();
+        LinearLayoutManager linearManager = getLinearManager();
+        if (range == null || linearManager == null) {
+            return;
+        }
+        int target;
+        if (isNext) {
+            if (range[1] >= adapter.getItemCount() - 1) {
+                return;
+            }
+            target = range[1] + 1;
+        } else {
+            if (range[0] <= 0) {
+                return;
+            }
+            target = Math.max(range[0] - (range[1] - range[0] + 1), 0);
+        }
+        linearManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -344,6 +367,39 @@
         }
     }
 
+    private LinearLayoutManager getLinearManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first and last rows on screen, preferring fully visible rows, or null when the
+     * list is missing, empty or not laid out yet.
+     */
+    private int[] getVisibleRange() {
+        LinearLayoutManager linearManager = getLinearManager();
+        if (linearManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int first = linearManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never fully visible; fall back to partly visible rows.
+            first = linearManager.findFirstVisibleItemPosition();
+            last = linearManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
     private void loadZone() {
         // With no zone passed in, the presenter looks up zone "15" in the zone list; otherwise the
         // zone's modules are loaded directly.
